Direct message tests start a conversation from a profile only once, so a duplicate thread for the same two people would go unnoticed. Cover messaging the same person again, and messaging back from the other person's profile: both must reach the existing conversation.

At present the setup for direct messages lives in annStartsConversationWithBob. It signs bob in, signs ann in, calls getOrStartConversation once on bob's profile and waits until the callback has filled convId. That exercises the "start" half of the method name and leaves the "get" half open. If a second press created another row, the messages between two people would be split over two threads, and this setup would not show it.

The new case needs the same call for other profiles and other sessions, while the present lines are tied to bob's id and to a fresh pair of sign-ins. I therefore move the call and the wait into a small helper that takes a user id and acts as whoever is signed in. annStartsConversationWithBob keeps its result, bob's id paired with the conversation's id. Calling annStartsConversationWithBob twice would also repeat the press, but it always ends as ann, so it could never cover bob's direction.

Suppose the first press gives "c1". Today a second press that gave "c2" would fail nothing, because no second press happens. With the new case, ann's second press is compared with "c1", so "c2" fails and "c1" passes. The same comparison is made after bob signs in and opens ann's profile. That direction matters because a lookup that only matches the person who started the thread would pass for ann and fail for bob.

I also want the inbox pinned down, since that is where a duplicate would be seen. Bob sends "Hello again" into the conversation, and his inbox must then hold exactly one entry, named ann, with that text as its last message. I send a message first because an inbox may well leave out conversations that are still empty. The ids are compared before that, so a hidden empty duplicate is still caught. The rule that either side gets the same conversation is my inference from the name getOrStartConversation, and running the case will confirm it.

@@ -89,10 +89,15 @@
         // conversation started as ann.
         val bob = signIn("bob")
         signIn("ann")
+        return bob to conversationFromProfile(bob)
+    }
+
+    /** Opens [userId]'s profile as the signed-in user and messages them; gives the conversation's id. */
+    private fun conversationFromProfile(userId: String): String {
         var convId = ""
-        profile(bob).getOrStartConversation { convId = it }
+        profile(userId).getOrStartConversation { convId = it }
         idleUntil { convId.isNotEmpty() }
-        return bob to convId
+        return convId
     }
 
     private fun conversation(convId: String) =
@@ -172,6 +177,21 @@
         // The live message carries bob's account id as returned by signIn.
         assertEquals(bob, vm.uiState.value.messages.last().senderId)
         assertTrue(shown { DmConversationScreen(it, vm) }.containsAll(listOf("bob", "Hi Bob", "Hi Ann")))
+    }
+
+    @Test
+    fun messagingFromEitherProfileReusesTheConversation() {
+        val (bob, convId) = annStartsConversationWithBob()
+        assertEquals(convId, conversationFromProfile(bob))
+
+        // The other way round, bob reaches the conversation that ann started.
+        val ann = signIn("ann")
+        signIn("bob")
+        assertEquals(convId, conversationFromProfile(ann))
+        runBlocking { g.social.sendDm(convId, "Hello again").getOrThrow() }
+        val inbox = DirectMessagesViewModel(g.social, g.prefs)
+        idleUntil { !inbox.uiState.value.isLoading }
+        assertEquals("ann" to "Hello again", inbox.uiState.value.conversations.single().let { it.displayName to it.lastMessage })
     }
 
     @Test
